When fine location has not been granted yet, the permission check asks for it and then goes quiet: the user's answer to the system prompt is never turned into onSuc or onFail. Callers need that answer reported through the same event object, with a grant getting the usual GPS check and a refusal counting as a failure, so that a first run can carry on without a second check.

The header states the gap plainly: missing permissions are requested in one batch, only ACCESS_FINE_LOCATION leads anywhere once granted, and replies to the batch are not handled here. So on a fresh install, where fine location is among the missing ones, the event object hears nothing after the user answers the prompt. The caller either interprets the raw reply itself or runs the whole check again. The settings detour already has a better arrangement: the caller forwards its activity result to onActivityResult and gets onSuc or onFail back.

I want the permission reply to work the same way, so I add an entry point that the activity forwards its onRequestPermissionsResult arguments to, along with the event. A grant of fine location goes to onPermissionGranted, the helper that holds the GPS step, so a user who has just granted it gets the settings dialog or onSuc exactly as someone who granted it earlier does. Calling onSuc directly would be shorter, but it would report success on Android M and later with GPS off. I also leave onPremissionEvent with its two methods. A separate "denied" callback is tempting, but the login screen and a Java test both implement this interface, and a new abstract method would break them. Refusal fits onFail well enough.

Only fine location decides the outcome. Take a reply under REQUEST_CODE_PERMISSION_LOCATION for RECORD_AUDIO and ACCESS_FINE_LOCATION with results 0 and -1, that is, granted and denied. Today nothing in this class turns that into an event; with the new function it gives onFail. Swap the results to -1 and 0 and it goes on to the GPS step, which with GPS on ends in onSuc, even though the microphone was refused. That matches the existing rule that the other permissions lead nowhere.

Two cases must stay silent. If fine location is not in the reply because it was already granted, the check has acted on it before the request goes out, and a second event would run the caller's success path twice. Android can also deliver empty arrays when a request is interrupted, for example because another one is still pending. That is no answer from the user, and the login screen starts the check from two places, so reporting onFail there could announce a refusal nobody made. Both cases come down to fine location being absent from the permissions array. A results array shorter than the permissions array should not happen, but getOrNull makes it a failure and not a crash.

The header sentence and the interface's KDoc both become wrong and need rewording. Existing callers see no difference until they forward the reply. Tests should pin down grant with GPS on, grant with GPS off, refusal, a reply without fine location, empty arrays and a foreign request code, the last three expecting no event at all.

@@ -3,8 +3,9 @@
  * missing ones in one batch. Of the granted ones, only ACCESS_FINE_LOCATION leads anywhere. On
  * Android M and later with GPS off, it shows a dialog offering location settings; otherwise it
  * calls onSuc. The settings screen is started for result with REQUEST_CODE_OPEN_GPS, so the caller
- * must forward its activity result to onActivityResult, which rechecks GPS and reports. Replies to
- * the batch permission request are not handled here.
+ * must forward its activity result to onActivityResult, which rechecks GPS and reports. The reply to
+ * the batch permission request must likewise be forwarded to onRequestPermissionsResult, which runs
+ * the same GPS step if fine location was granted and calls onFail if it was refused.
  */
 package com.melvilor.basemodel.weight
 
@@ -114,7 +115,36 @@
 
 
         /**
-         * onFail on cancel, or when GPS is still off after settings; onSuc when GPS is on.
+         * Reports the reply to the batch request made by checkPermissions. Only fine location
+         * decides the outcome; the answers for the other permissions are ignored.
+         */
+        fun onRequestPermissionsResult(
+            act: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray,
+            event: onPremissionEvent
+        ) {
+            // Other request codes get no callback.
+            if (requestCode != REQUEST_CODE_PERMISSION_LOCATION) {
+                return
+            }
+            val index = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+            if (index < 0) {
+                // Either fine location was granted before and checkPermissions has acted on it, or
+                // the request was interrupted and the arrays are empty. Neither is an answer.
+                return
+            }
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                onPermissionGranted(act, Manifest.permission.ACCESS_FINE_LOCATION, event)
+            } else {
+                event.onFail()
+            }
+        }
+
+        /**
+         * onFail on cancel, when fine location is refused, or when GPS is still off after settings;
+         * onSuc when fine location is granted and GPS needs no further step.
          */
         interface onPremissionEvent {
             fun onFail()
